When the host's DepositsFeatureDependencies hands back null for the main repository, the transaction routing or the event listener, the component fails with a generic NullPointerException. The message does not say which dependency was missing. The routing value comes from getApiClient, which makes this even harder to trace. The failure should name the getter that returned null, and stay a NullPointerException as today.

The three adapters at the bottom of the component, MainRepositoryProvider, TransactionRoutingProvider and EventListenerProvider, each call one getter on the dependencies object. Each passes the result to Preconditions.checkNotNullFromComponent. That check throws a NullPointerException carrying a fixed, component-wide message, and only the value is passed in, so nothing in it can say which getter produced the null. These adapters are resolved lazily, deep inside presenter or controller construction. So the stack trace points at a provider's get, often reached through a chain of factories. The routing adapter is the worst case: it reads getApiClient to obtain a TransactionRouting, and nothing in the failure connects those two names.

I want the exception to name the getter on DepositsFeatureDependencies that returned null. I will add one small private static helper on the component that takes the value, the getter name and the type the getter supplies. It delegates to Preconditions.checkNotNull with a two-argument message, and all three adapters' get methods call it. The file already depends on dagger.internal.Preconditions, so no new import is needed. The exception type stays NullPointerException, so the class-level promise that a null result raises NullPointerException remains true. I am not using a custom exception type, because callers and tests may already expect a NullPointerException here. Writing three separate inline checkNotNull calls would repeat the message format three times, and the helper keeps the wording consistent.

For the routing adapter, the message names getApiClient and also says that the value is used as TransactionRouting. That is the one link a reader of the stack trace is missing. The javadoc above MainRepositoryProvider says the adapters throw NullPointerException on null. I will extend it to say that the message names the getter, so the comment stays accurate for all three adapters. The new method is generic and returns its argument unchanged, so every adapter still returns the same object the getter produced when it is non-null. Nothing is cached, and each get still calls the getter again.

Two examples. If getEventListener returns null, today the code throws a NullPointerException with the generic component message. Afterwards it throws a NullPointerException with the message "DepositsFeatureDependencies.getEventListener() returned null; it supplies EventListener". If getApiClient returns null, the new message reads "DepositsFeatureDependencies.getApiClient() returned null; it supplies TransactionRouting". A non-null return passes through untouched in both versions.

A test should stub DepositsFeatureDependencies so that one getter returns null. It should then trigger resolution, for example through a presenter or customer id use case that pulls from that adapter. It should assert both that a NullPointerException is thrown and that its message contains the getter name. A second case should confirm that a non-null getter value is returned as the very same instance.

@@ -528,9 +528,19 @@
   }
 
   /**
+   * Rejects a null value read from DepositsFeatureDependencies with a NullPointerException whose
+   * message names the getter, so a host that forgot to supply a dependency can tell which one.
+   */
+  private static <T> T requireDependency(T instance, String getterName, String suppliedType) {
+    return Preconditions.checkNotNull(instance,
+        "DepositsFeatureDependencies." + getterName + "() returned null; it supplies "
+            + suppliedType);
+  }
+
+  /**
    * Reads MainRepository from the dependencies object on every get without caching and throws
-   * NullPointerException if it returns null. The routing and event listener adapters below follow
-   * the same rule.
+   * NullPointerException naming the getter if it returns null. The routing and event listener
+   * adapters below follow the same rule.
    */
   private static class MainRepositoryProvider implements Provider<MainRepository> {
     private final DepositsFeatureDependencies dependencies;
@@ -541,9 +551,8 @@
 
     @Override
     public MainRepository get() {
-      MainRepository instance = dependencies.getMainRepository();
-      Preconditions.checkNotNullFromComponent(instance);
-      return instance;
+      return requireDependency(dependencies.getMainRepository(), "getMainRepository",
+          "MainRepository");
     }
   }
 
@@ -556,10 +565,10 @@
 
     @Override
     public TransactionRouting get() {
-      // The routing value is taken from getApiClient on the dependencies object.
-      TransactionRouting instance = dependencies.getApiClient();
-      Preconditions.checkNotNullFromComponent(instance);
-      return instance;
+      // The routing value is taken from getApiClient on the dependencies object, so a null
+      // result names that getter together with the TransactionRouting it stands for.
+      return requireDependency(dependencies.getApiClient(), "getApiClient",
+          "TransactionRouting");
     }
   }
 
@@ -572,9 +581,8 @@
 
     @Override
     public EventListener get() {
-      EventListener instance = dependencies.getEventListener();
-      Preconditions.checkNotNullFromComponent(instance);
-      return instance;
+      return requireDependency(dependencies.getEventListener(), "getEventListener",
+          "EventListener");
     }
   }
 }
